The start-up tests check only one path through a failed start-up request: a first start where the very first retry succeeds. Nothing checks that a retry which fails as well leaves the user with another retry, or that a user who has already chosen a language and city lands on the Food tab after a retry. Please cover both cases. Also, if a check fails while the backend is down, it stays down for every later test using it. The backend must come back on its port whatever happens, and the existing checks must stay.

The present failure test takes the port from `AppDriver.server`, stops the server, launches, checks that `LaunchScreenActivity` is up with a retry dialog, and only then starts a new server on that port. After that it clicks the `R.string.update` button and expects the dialog to be gone and `LanguageActivity` to be open. That is one outage, one successful retry and one kind of user. Two behaviours that matter just as much to someone on a bad connection are not pinned by it: the retry that fails too, and the retry made by someone who has already been through the first start.

The same lines have a structural weakness. The restart is an ordinary statement placed after two assertions. If `assertEquals(LaunchScreenActivity::class.java, ...)` or the `assertNotNull` on the dialog throws, `LocalServer.start(port)` never runs and `AppDriver.server` still refers to a stopped server. `startBackend` only touches `AppDriver.server`, so it probably does not revive a stopped one. One real failure would then drag down unrelated tests, and adding more outage tests in the same shape would multiply that risk.

So I want the outage to be a scope instead of a pair of statements. A generic `withoutBackend` stops the server, runs a block, and restarts on the same port in `finally`. The port has to stay the same because the app is probably configured with that address once. The helper returns the block's result, so a test can carry the launched app out of the outage and click the retry once the backend is back. An `@After` method could also restart the server, but each test needs it back in the middle of its own body, so a scope fits better.

The two checks on the launch screen belong inside the outage, where they are today. Launching in the block and checking afterwards would be shorter, but if some of the waiting happens in `dialog()`, the request could reach the restored server and the test would become unreliable. `launchToRetryDialog` therefore launches and makes both checks before the block ends. I write it as an expression with `also`, so its type follows from `launch()`. The existing test then reads the dialog into `retry` after the restart and keeps its `isShowing` check after the click.

For the repeated failure, the retry is clicked while the server is still stopped. Checking only that `dialog()` is not null would prove little, because it might hand back the first dialog after it has been dismissed. The new test asserts `isShowing`, and also that the activity is still `LaunchScreenActivity`. Then the backend returns, a further click must lead to `LanguageActivity`, and so the second dialog is shown to work as well as to appear.

For the returning user, the test goes through "English" and "Уфа", confirms `RootActivity`, and stops the app. It then launches during an outage and retries once the server is up. The expected activity is `RootActivity`, and after `back()` the category "Роллы" must be found, so the tab has content and is not merely open. One thing still has to be checked when this runs: the restarted server may not know the session from the first launch, and the app has to cope with that.

Two concrete failures show the difference. Suppose the app closes the dialog on a second failed request and shows nothing. The present test still passes, because its only click happens with the server up, whereas the new one fails at "another retry dialog". Now suppose the first launch shows no dialog at all. Today the `assertNotNull` throws and the server on that port stays stopped. With the scope, the same assertion still fails with "the retry dialog", but `finally` has already put a running server into `AppDriver.server`.

Nothing in the app itself needs to change for this, and the only new import is `assertTrue`. An app whose check fails midway is still not stopped, exactly as now. I leave that alone, since the shared server is what the other tests depend on.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,23 @@
         fun startBackend() {
             AppDriver.server
         }
+    }
+
+    /** Runs [block] with the backend down and brings it back on the same port, even after a failed check. */
+    private fun <T> withoutBackend(block: () -> T): T {
+        val port = AppDriver.server.port
+        AppDriver.server.stop()
+        try {
+            return block()
+        } finally {
+            AppDriver.server = LocalServer.start(port)
+        }
+    }
+
+    /** A launch whose start-up request fails, up to the retry dialog. */
+    private fun launchToRetryDialog() = AppDriver().launch().also {
+        assertEquals(LaunchScreenActivity::class.java, it.activity.javaClass)
+        assertNotNull("the retry dialog", it.dialog())
     }
 
     @Test
@@ -56,16 +74,41 @@
 
     @Test
     fun aFailedStartUpRequestOffersARetryThatGoesOn() {
-        val port = AppDriver.server.port
-        AppDriver.server.stop()
-        val app = AppDriver().launch()
-        assertEquals(LaunchScreenActivity::class.java, app.activity.javaClass)
+        val app = withoutBackend { launchToRetryDialog() }
         val retry = app.dialog()
-        assertNotNull("the retry dialog", retry)
-        AppDriver.server = LocalServer.start(port)
         app.click(app.activity.getString(R.string.update))
         assertFalse(retry!!.isShowing)
         assertEquals(LanguageActivity::class.java, app.activity.javaClass)
         app.stop()
     }
+
+    @Test
+    fun aRetryThatFailsTooOffersAnother() {
+        val app = withoutBackend {
+            launchToRetryDialog().also {
+                it.click(it.activity.getString(R.string.update))
+                assertEquals(LaunchScreenActivity::class.java, it.activity.javaClass)
+                assertTrue("another retry dialog", it.dialog()!!.isShowing)
+            }
+        }
+        app.click(app.activity.getString(R.string.update))
+        assertEquals(LanguageActivity::class.java, app.activity.javaClass)
+        app.stop()
+    }
+
+    @Test
+    fun aRetryAfterTheFirstStartGoesStraightToTheFoodTab() {
+        val first = AppDriver().launch()
+        first.click("English")
+        first.click("Уфа")
+        assertEquals(RootActivity::class.java, first.activity.javaClass)
+        first.stop()
+
+        val app = withoutBackend { launchToRetryDialog() }
+        app.click(app.activity.getString(R.string.update))
+        assertEquals(RootActivity::class.java, app.activity.javaClass)
+        app.back()
+        assertNotNull("the Food tab's categories", app.find("Роллы"))
+        app.stop()
+    }
 }
